An entry typed as "90" is a valid 90 seconds, but it reads "0:90" in the editor and stays that way. Let a finished entry be rewritten in its usual clock form, so it reads "1:30" for the same duration. Leave invalid input as typed.

`display` only reframes the digits: it pads to three, takes the last two as the seconds part and never carries. For "90", `p` is "090", so the result is "0:90". The entry itself is legitimate, because one or two digits are plain seconds and `seconds("90")` is 90. So the user gets the right duration under a label that no clock would show. An entry with a leading zero is a milder case: "045" and "45" both show as "0:45" but are different digit strings.

I could make `display` carry, but it runs on the text as it is typed, so the label would stop matching the keys. After "90", a further 0 makes "900", which means 9:00, and a label that jumped to "1:30" in between would mislead. I prefer to leave `display` alone and add `normalize`, which rewrites the digits once the user is done. It chains `seconds` and `digitsFor`, so the rules for valid input and for the written form are not repeated. Its KDoc has to say that it is for finished entries, since rewriting "90" to "130" mid-typing would turn that next 0 into "1300".

With the new function, "90" becomes "130", which `display` shows as "1:30" and `seconds` still reads as 90. "045" becomes "45", and "123" stays "123". For "160", `seconds` returns null, so the digits come back untouched and the user still sees "1:60" to correct. Empty text also comes back as it is.

Existing calls get the same results as before, and the screen still has to call `normalize`, probably when the field loses focus. Tests should pin "90" to "130", "045" to "45", and "160" and "" to themselves. They should also check that `seconds` gives the same value before and after, and that a second `normalize` changes nothing.

@@ -5,7 +5,8 @@
  * digits are plain seconds ("45" is 0:45); three or four read as m:ss ("123" is 1:23,
  * "1234" is 12:34).
  *
- * [display] shows the digits reframed in m:ss as they are typed.
+ * [display] shows the digits reframed in m:ss as they are typed; [normalize] rewrites a finished
+ * entry so that its seconds part stays below 60.
  */
 object TimeEntry {
     /** Maximum number of digits accepted. */
@@ -54,4 +55,17 @@
         val p = digits.padStart(3, '0')
         return "${p.dropLast(2).trimStart('0').ifEmpty { "0" }}:${p.takeLast(2)}"
     }
+
+    /**
+     * Rewrites a finished entry in the digits [digitsFor] gives for the same duration, so "90"
+     * (shown as "0:90") becomes "130" (shown as "1:30") and "045" becomes "45". Input that
+     * [seconds] rejects is returned unchanged, leaving it for the user to correct.
+     *
+     * Meant for when editing ends, not for each keystroke: rewriting "90" while the user is
+     * still typing "900" would turn the next digit into "1300".
+     */
+    fun normalize(digits: String): String {
+        val total = seconds(digits) ?: return digits
+        return digitsFor(total)
+    }
 }
